Opening the onboarding sheet does more work inside its first layout pass than it should. The image load and the button setup both run while the sheet is still being laid out, which is when the main thread has the least time to spare. Keep that first pass as short as possible, and stop carrying values that nothing reads. The sheet must look and behave as it does today: the button dismisses it, the image loads once, and dismissal is still recorded. It is acceptable for the image to appear a frame later.

The sheet registers an OnboardingLayoutListener on contentView, and everything that completes the sheet happens in its onLayoutChange. That callback removes itself, looks up onBoardingImageView, calls loadResourceWithDefaults, looks up onBoardingButton and sets its click listener. Android calls onLayoutChange from inside View.layout, so all of this counts towards the first layout pass of a window that is just opening. ConversationActivity posts this runnable on its conversationCoordinatorLayout, so the work is on the main thread and competes directly with the first frame.

The image load is the expensive part. I have to infer what imageLoader does internally, but a loader with defaults probably puts a placeholder or a cached drawable on the ImageView synchronously. If that drawable's size differs from the current one, ImageView calls requestLayout, and a request made during layout can force the framework to run another measure and layout in the same traversal. The button setup is much cheaper, but it needs no measured size, so it has no reason to wait for layout at all.

I therefore split the two jobs by what they depend on. The button gets its click listener in the apply block, before show(), where dismiss() resolves to the dialog directly. The image load still waits for the first layout, because the loader may rely on the view's measured size, but the listener now only removes itself and posts the load. I considered loading the image before show() as well, which would be simpler, but then the ImageView has no size yet and a loader that scales to the target could behave differently. Making the listener a Runnable lets it post itself, so the delay costs no additional object.

Moving the button setup earlier assumes that the inflated content is already inside contentView at that point. The block already casts bottomSheet to a non-null ViewGroup and changes its layout params, and BottomSheetDialog creates that container and adds the content to it in the same setContentView call. The assumption is therefore probably safe, but it depends on the inflate extension and should be confirmed by opening the sheet once.

Posting opens a small gap that does not exist today. At present the load runs while the sheet is being laid out, so the sheet is still attached. With a posted message, the sheet could be dismissed, or its activity could go away, before the load runs. The posted run() therefore checks contentView.windowToken and returns if it is null, which is the case once the view is detached. The visible cost is that an image available immediately may be drawn one frame later than now.

Take a first pass with bounds 0, 0, 800, 1600. Today that one onLayoutChange call performs two view lookups, one image load and one setOnClickListener before layout can continue, and a second pass does nothing because the listener has gone. With the new code the same call only removes the listener and posts; the load follows once as its own message, and a second pass still does nothing. If the sheet is detached before that message runs, the new code loads nothing, whereas today the load would already have started inside the pass.

Both helper classes also take dialogWidthInPixels and dialogHeightInPixels and never read them, so each object stores two Ints for nothing. I drop them, along with the dialog reference that the layout listener no longer needs; this saving is tiny next to the layout change. The dismiss callback still sets isFirstTimeSharingIntentShown to true. A test should pin down that no image load happens during onLayoutChange, that exactly one happens after the main looper drains even with two layout passes, that none happens once the sheet is detached, and that clicking the button dismisses the dialog and sets the flag. The file's header comment describes the old order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding bottom sheet, sized from the activity's coordinator layout. Once the sheet
- * has been laid out, its image is loaded and its button is wired. On dismissal,
+ * Shows the onboarding bottom sheet, sized from the activity's coordinator layout. Its button is
+ * wired before the sheet is shown. Its image is loaded right after the first layout pass, not
+ * inside it, so that the load does not lengthen that pass. On dismissal,
  * isFirstTimeSharingIntentShown is set to true, which stops ConversationActivity from posting the
  * sheet again.
  */
@@ -39,27 +40,40 @@
                     layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
                     contentView.layoutParams = layoutParams
 
-                    contentView.addOnLayoutChangeListener(OnboardingLayoutListener(contentView, this, dialogWidthInPixels, dialogHeightInPixels, this@OnboardingDialogRunnable))
+                    // The button needs no measured size, so it is wired here and not during layout.
+                    contentView.onBoardingButton.setOnClickListener { dismiss() }
 
-                    onDismiss(OnboardingDismissCallback(dialogWidthInPixels, dialogHeightInPixels, this@OnboardingDialogRunnable))
+                    contentView.addOnLayoutChangeListener(OnboardingLayoutListener(contentView, this@OnboardingDialogRunnable))
+
+                    onDismiss(OnboardingDismissCallback(this@OnboardingDialogRunnable))
                 }
                 .show()
     }
 
-    private class OnboardingDismissCallback(private val dialogWidthInPixels: Int, private val dialogHeightInPixels: Int, private val onBoardingDialogRunnable: OnboardingDialogRunnable) : (BottomSheetDialog) -> Unit {
+    private class OnboardingDismissCallback(private val onBoardingDialogRunnable: OnboardingDialogRunnable) : (BottomSheetDialog) -> Unit {
         override fun invoke(it: BottomSheetDialog) {
             onBoardingDialogRunnable.activity.rxAppPreferenceStore.isFirstTimeSharingIntentShown.set(true)
         }
 
     }
 
-    private class OnboardingLayoutListener(private val contentView: ViewGroup, private val dialog: BottomSheetDialog, private val dialogWidthInPixels: Int, private val dialogHeightInPixels: Int, private val onBoardingDialogRunnable: OnboardingDialogRunnable) : View.OnLayoutChangeListener {
+    private class OnboardingLayoutListener(private val contentView: ViewGroup, private val onBoardingDialogRunnable: OnboardingDialogRunnable) : View.OnLayoutChangeListener, Runnable {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // The listener removes itself on the first layout pass, so the image load and click
-            // wiring do not repeat on later layouts.
+            // The listener removes itself on the first layout pass, so the image load does not
+            // repeat on later layouts. The load is posted because setting a drawable during layout
+            // can force another measure and layout in the same frame.
             v.removeOnLayoutChangeListener(this)
+            v.post(this)
+        }
+
+        override fun run() {
+            // The sheet can be dismissed between the layout pass and this message. A detached
+            // sheet needs no image.
+            if (contentView.windowToken == null) {
+                return
+            }
+
             onBoardingDialogRunnable.activity.imageLoader.loadResourceWithDefaults(R.drawable.chat_opportunity, contentView.onBoardingImageView, ImageLoader.Transformation.Default)
-            contentView.onBoardingButton.setOnClickListener { dialog.dismiss() }
         }
     }
 }
